On the card login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing, and the soft keyboard stays open over the form. Finishing the password field from the keyboard should start the same login as the button. The keyboard should then close so the loading indicator and any messages are visible.

Today `setupBtnClick` registers a single listener, on `btnLogin`, and that listener calls `setupBtnClickInfo`. That method validates both fields, shows the loading indicator and starts `LoginAsycnTask`. Nothing listens to the editor actions of `etPassword`. When the user finishes typing the password and presses the keyboard's action key, the event goes nowhere. They have to dismiss the keyboard or reach past it to tap the button. The keyboard also stays up while the request runs, so it can cover the indicator and the toasts that `setupLoginSuccess` shows.

The simplest fit is an `OnEditorActionListener` on `etPassword` that calls the existing `setupBtnClickInfo`. I do not want to copy the validation and request building into a second path. Going through the same method means the empty-field toasts and the password transformation behave exactly as they do for a tap. I could call `btnLogin.performClick()` instead, but that adds a click sound and accessibility events that a keyboard submit does not need. I only have Java to work with here, so I set `EditorInfo.IME_ACTION_DONE` on the field in code. That makes the keyboard show a done key, which the listener then recognises. This probably overrides any `imeOptions` the layout sets on that field. That is acceptable, because done is exactly the action wanted. I add a small `hideKeyboard` helper that asks `InputMethodManager` to hide the input for the field's window token. It is reached through the inherited `INPUT_METHOD_SERVICE` constant, the same way `MODE_PRIVATE` is used for preferences, so no `Context` import is needed.

There are edge cases. With the done key, `actionId` is `IME_ACTION_DONE` and the `KeyEvent` is usually null. A hardware enter key arrives with a non-done action id and a real event, once for key down and once for key up. So I treat either a done action or an enter key-down as a submit, and return false otherwise. The key-up therefore does not start a second login. `getSystemService` may in principle return null, so the helper checks for that before hiding. The button path is left as it is. A keyboard submit and a button tap can still both fire while a request is running, exactly as two taps can today. Guarding against that is a separate matter.

Take an example where the account is filled and the password field is empty, and the user presses done. Today nothing happens. With the change, the keyboard closes and the "请输入密码" toast appears, the same as a button tap. With both fields filled, done currently does nothing. With the change it closes the keyboard, shows the loading indicator and runs the request with the same URL the button would build.

Only imports and `setupBtnClick`, plus the new helper beside it, need to change. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `CardActivity` opening this screen is unaffected, and no stored keys or request parameters change. A test should pin down three things. Dispatching `IME_ACTION_DONE` on the password field with empty input shows the same validation outcome as clicking the button. An enter key-up alone does not trigger a login. The listener reports the done action as handled.

@@ -15,10 +15,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -111,6 +115,28 @@
                 setupBtnClickInfo();
             }
         });
+        // Finishing the password from the keyboard logs in the same way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    setupBtnClickInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void setupBtnClickInfo() {
